On the staff sign-in screen, Submit looks usable even when the id field is empty or holds only spaces, and tapping it then does nothing at all, with no hint why. Submit should be available only while there is an id to send, following the text as it is typed or cleared. It must still stay unavailable while a sign-in is in progress.

Right now onSubmit reads the field, trims it and returns without a word when the result is empty. Nothing in onCreate ties the button to the content of the field: it only gets a click listener. So the one rule this form has, that an id is required, exists solely as a silent return after the tap, and the person using the screen cannot tell a rejected tap from a broken button.

The button should show that rule itself. I considered a toast on an empty submit, but that only explains the mistake afterwards and needs a new message text. Watching the field and enabling Submit from its content needs no new resource. The trimming should live in one place, so that the button and onSubmit can never disagree about what counts as an id; I therefore move the reading of the field into a small helper that both use. The early return in onSubmit stays, since the method is protected and may be called by something other than the button.

The part that needs care is setFormEnabled, which today passes its argument straight to both the field and the button. If the watcher and this method each set the button on their own terms, one could undo the other: enabling the form after a failure would light up Submit regardless of the text, and a text change during a request could re-enable it too early. I make the button's state depend on two things together: the field is enabled and the trimmed id is not empty. setFormEnabled sets the field first and then recomputes the button, so the field's own enabled state serves as the record of whether a request is running and no extra flag is needed.

Take a field holding two spaces. Today Submit is enabled, the tap trims the text to an empty string and onSubmit returns; afterwards Submit is disabled from the start. With " 42 " the button is enabled and the presenter receives "42", exactly as it does now. During that request the field is disabled, so Submit is too; if the attempt fails, setFormEnabled(true) finds "42" still in the field and Submit comes back for a retry.

The state also has to be right before any typing, so onCreate computes it once after registering the watcher. Text put back into the field later, for instance when the screen is recreated, goes through the same watcher. A test should pin down that Submit is disabled on opening, stays disabled for blanks, becomes enabled with the first real character, is disabled again once the field is cleared, and is disabled during a request even though an id is present. It should also check that a failure with the id still in place makes Submit available again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.contracts.SignInAsContract;
@@ -35,6 +36,21 @@
         presenter.onViewAttached(this);
 
         binding.activitySignInAsSubmit.setOnClickListener(v -> onSubmit());
+        binding.activitySignInAsTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -48,8 +64,7 @@
     }
 
     protected void onSubmit() {
-        final Editable text = binding.activitySignInAsTextField.getText();
-        final String id = text == null ? "" : text.toString().trim();
+        final String id = getEnteredId();
         if (TextUtils.isEmpty(id)) return;
 
         setFormEnabled(false);
@@ -80,6 +95,17 @@
 
     private void setFormEnabled(boolean enabled) {
         binding.activitySignInAsTextField.setEnabled(enabled);
-        binding.activitySignInAsSubmit.setEnabled(enabled);
+        updateSubmitEnabled();
+    }
+
+    // The field is disabled while a sign-in is running, so Submit stays disabled with it.
+    private void updateSubmitEnabled() {
+        final boolean formEnabled = binding.activitySignInAsTextField.isEnabled();
+        binding.activitySignInAsSubmit.setEnabled(formEnabled && !TextUtils.isEmpty(getEnteredId()));
+    }
+
+    private String getEnteredId() {
+        final Editable text = binding.activitySignInAsTextField.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
